When the camera collect screen opens and there is no file set of type picture or tpav yet, the grid is simply empty. Nothing tells the user why, and the only way forward is the small add icon in the title bar. This is easy to miss, so the photo just taken cannot be collected. In that case the screen should tell the user that no folder exists yet and offer to create one right away. The offer should lead to the same add screen as the title icon, so that a newly created set shows up in the grid as it does today.

Today loadFileSets asks FolderSetTable for the sets whose types are "picture" or "tpav". It replaces the adapter's rows with the result and calls notifyDataSetChanged. It runs once from afterInit and again from onActivityResult whenever the result code is 2004. Nothing looks at the size of the list. When the query comes back empty, the four-column grid shows no items and the user gets no message. Collecting a photo needs a tap on a grid item, because that tap sets selectedFileSet and opens the confirmation that calls imageSaver.saveData. So an empty list is a dead end, unless the user happens to notice that the whole title's right area opens FileSetAddActivity.

The natural place to notice the empty case is loadFileSets itself, right after the adapter is refreshed. It already runs at both moments that matter: the first load, and the reload after a set has been added. If list.isEmpty() holds there, I show a short prompt with a "取消" button and a "新建" button. Confirming starts the same add screen the title area starts.

I don't want two copies of the startActivityForResult call with the magic 2003. So I pull the intent creation into a small private openFileSetAdd method. The title listener and the new prompt both call it. The request code moves into a named constant, REQUEST_ADD_FILE_SET, still with the value 2003. onActivityResult ignores the request code and only looks for result 2004, so the value doesn't affect behaviour. The constant just keeps the two callers in step. The title icon therefore behaves exactly as before.

For the prompt I build a fresh AlertDialog.Builder instead of reusing dialogBuilder. The shared builder is re-armed with a message and both buttons on every grid tap, so reusing it would probably work. Still, it would tie the empty prompt's "新建" action to a builder whose positive button otherwise means "save the photo here". A separate builder keeps the two dialogs independent and costs nothing.

Another option would be to replace the grid with an empty-state view in the layout. That would need changes to file_set_list_activity and probably to FileSetGridAdapter, which are outside this class. A dialog keeps the feature within this class and reuses what it already imports: AlertDialog, DialogInterface and Intent. The words "新建" and "取消" match the confirmation dialog's own style.

Here are the cases. Take a first open with no picture or tpav sets. Today the grid is empty and nothing happens. With the new lines the prompt appears. On "新建", FileSetAddActivity starts with request code 2003. If it returns 2004, loadFileSets runs again and the new set appears, as long as it has one of the two types. On "取消", or if the add screen returns any other result, no reload happens and no second prompt appears. That avoids a nagging loop, and the title icon stays available. If a 2004 return still yields an empty list, for example because the new set has some other type, the prompt appears once more. That is honest, since the user still has nowhere to collect into. When at least one matching set exists, nothing changes at all.

One thing still to be checked is that showing a dialog from afterInit is safe. afterInit probably runs inside onCreate after the body layout is set, and an AlertDialog shown there attaches to the activity's window without trouble. The photo data is read only inside the confirmation's positive button. So the extra prompt does not touch the camera data, the result code 178271446, or anything onSaved writes to CollectTable.

A test should pin down a few things. Start the activity with an empty FolderSetTable for those types and check that the prompt is shown. Confirming it should start FileSetAddActivity with request code 2003. With a non-empty table, no prompt should appear. A 2004 result after adding a picture set should fill the grid without a new prompt, while a cancelled add should leave no new prompt behind. The title area should still start the same activity with the same request code.

@@ -54,6 +54,11 @@
     private ImageSaver imageSaver;
 
     /**
+     * Request code for FileSetAddActivity, shared by the title's add area and the empty-list prompt.
+     */
+    private static final int REQUEST_ADD_FILE_SET = 2003;
+
+    /**
      * Comes from the height_mode intent extra, default 0, and is passed to saveData unchanged.
      */
     private int heightMode;
@@ -66,6 +71,38 @@
         adapter.getData().clear();
         adapter.getData().addAll(list);
         adapter.notifyDataSetChanged();
+        // With no picture or tpav set there is nothing to tap, so offer to create one right away.
+        if (list.isEmpty()) {
+            showEmptyPrompt();
+        }
+    }
+
+    /**
+     * Shown when no set of the accepted types exists; confirming opens the same add screen as the
+     * title's add area, and a return with result 2004 reloads the grid through loadFileSets.
+     */
+    private void showEmptyPrompt()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("还没有可以收藏的文件夹，是否新建？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFileSetAdd();
+                    }
+                }).show();
+    }
+
+    private void openFileSetAdd()
+    {
+        Intent intent = new Intent(CameraCollectActivity.this, FileSetAddActivity.class);
+        startActivityForResult(intent, REQUEST_ADD_FILE_SET);
     }
 
     @Override
@@ -141,8 +178,7 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CameraCollectActivity.this, FileSetAddActivity.class);
-                startActivityForResult(intent, 2003);
+                openFileSetAdd();
             }
         });
 
